When injection of the table-number hero fragment fails, the instance still counts as injected, so a later attach silently continues with unset dependencies. An unsuitable component gives only a bare cast or null error, and the different-Context attach failure does not say which activities clash. A failed injection should be retried on the next attach, and both failures should be IllegalStateExceptions naming the fragment and the objects involved.

In injectBody, the injected flag becomes true before the component is fetched, cast and used. That order is deliberate, because a nested inject call must return at once. However, nothing clears the flag if generatedComponent() throws, the cast fails or the injector itself throws. The flag then records an attempt rather than a success. If the exception is caught somewhere above and the fragment is attached again, inject does nothing, and the fault shows up later as an unset dependency far from its cause.

Moving the assignment below the injector call would fix the retry but lose the protection against nested calls. I therefore keep the early assignment and reset the flag when anything is thrown, then rethrow the same exception. I catch Throwable because linkage errors and other Errors leave the fragment just as uninjected as ordinary exceptions do. A retry after a partly completed injector call simply runs the injector again, which is probably harmless for plain member injection.

The cast needs a better message too. Suppose generatedComponent() returns an object of class FooComponent that does not implement TableNumberHeroFragmentV2_GeneratedInjector. Today that gives a ClassCastException, a null component gives a NullPointerException, and in both cases injected stays true. With a safe cast, both cases become one IllegalStateException that names the fragment class, the component class (or null) and the expected injector type, and injected is false again afterwards. The exception type changes for these two cases, which I accept because both are setup errors and nothing should be catching them by type. Exceptions thrown by generatedComponent() or by the injector itself keep their own type and message.

In onAttachActivityBody, the check compares the activity found through the existing wrapper with the one being attached, but its message is fixed text. If the wrapper resolves to HomeActivity@1a and the fragment is attached to HomeActivity@2b, the reader learns only that the contexts differ. Using each activity's string form matters here, because a recreated activity often has the same class as the old one, so class names alone would not tell them apart. I keep the existing sentence at the start of the message, so anyone searching for it still finds it, and I append the fragment class and both activities. The check now sits inside a null test on the wrapper, so a first attach still passes and builds no message. The comments on the flag and on the first attach need to match the new behaviour.

A test should pin down that a component of the wrong type, and a null one, raise an IllegalStateException and leave injected false, and that a second inject with a proper component then succeeds. It should also confirm that a nested inject during injection still calls the injector only once, and that a third call after success does nothing. For attach, it should check that the same activity is accepted and that a different instance of the same class fails with both activities in the message.

@@ -5,7 +5,7 @@
  * telemetry manager if one is available. Attaching wraps the host context once, in
  * componentContext, and then injects. Injection reaches the component through componentManager,
  * which creates the FragmentComponentManager on first use. The injected flag keeps the injector
- * from running more than once per instance.
+ * from running again once it has succeeded for this instance.
  */
 package com.ralnotra.homedashboard.fragment.order2_0
 
@@ -422,13 +422,21 @@
         @JvmStatic
         fun injectBody(v: Hilt_TableNumberHeroFragmentV2, point: JoinPoint) {
             // The flag is set before the injector runs, so a nested inject call during injection
-            // returns at once instead of injecting twice. The cast assumes generatedComponent
-            // returns a TableNumberHeroFragmentV2_GeneratedInjector and that this instance is a
-            // TableNumberHeroFragmentV2.
+            // returns at once instead of injecting twice. Any failure clears it again, so a later
+            // attach retries rather than carrying on without dependencies. The unsafe cast
+            // assumes that this instance is a TableNumberHeroFragmentV2.
             if (!v.injected) {
                 v.injected = true
-                (v.generatedComponent() as TableNumberHeroFragmentV2_GeneratedInjector)
-                    .injectTableNumberHeroFragmentV2(UnsafeCasts.unsafeCast<TableNumberHeroFragmentV2>(v))
+                try {
+                    val component = v.generatedComponent()
+                    val injector = component as? TableNumberHeroFragmentV2_GeneratedInjector
+                        ?: throw IllegalStateException("Cannot inject ${v.javaClass.name}: its component " +
+                            "${component?.javaClass?.name} is not a TableNumberHeroFragmentV2_GeneratedInjector.")
+                    injector.injectTableNumberHeroFragmentV2(UnsafeCasts.unsafeCast<TableNumberHeroFragmentV2>(v))
+                } catch (e: Throwable) {
+                    v.injected = false
+                    throw e
+                }
             }
         }
 
@@ -476,11 +484,15 @@
         fun onAttachActivityBody(v: Hilt_TableNumberHeroFragmentV2, activity: Activity, point: JoinPoint) {
             // After the superclass attach, an existing wrapper must resolve through findActivity
             // to this same activity; otherwise checkState fails with the message below. On a first
-            // attach the wrapper is null, so the check passes.
+            // attach the wrapper is null, so there is nothing to check.
             v.superOnAttach(activity)
             val componentContext = v.componentContext
-            Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) === activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+            if (componentContext != null) {
+                val attachedActivity = FragmentComponentManager.findActivity(componentContext)
+                Preconditions.checkState(attachedActivity === activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " +
+                        "${v.javaClass.name} is bound to $attachedActivity but was attached to $activity.")
+            }
             v.initializeComponentContext()
             v.inject()
         }
